Paging on the opinion list screen is fragile. If the user switches tab or time range while a refresh is still pending, the older answer can arrive last and overwrite the list and its total. Pulling up twice fetches the same page twice. A load-more request that succeeds never ends the loading state. The total is never updated after the first page, and a response without a total crashes the next paging check. Paging should always follow the latest refresh, and answers to superseded requests should be ignored. Every load-more that runs should end the loading state, and a missing total should count as nothing more to load.

The presenter keeps one piece of paging state, `total`. Only the success path of `refreshDara` writes it, and `canLoadMore` reads it. Nothing else ties the list requests together. Each call to `refreshDara` while the view exists, or to `loadMoreDate` while `canLoadMore()` is true, sends a request, and whichever callback fires later simply wins. The screen calls `refreshDara(pageNo, pageSize, tipType)` when the tab changes and `loadMoreDate` when the user pulls up. So requests for different tabs can easily overlap.

The first problem is ordering. Suppose refresh A goes out for tab key "1" and, before it answers, refresh B goes out for key "3". If A answers after B, the current code hands A's rows to `dataRefreshUI` and sets `total` from A. If A reported 25 and B reported 3, the screen shows key "1" rows under the "3" tab, and `canLoadMore` compares against 25. A load-more page requested before a refresh has the same problem: it appends rows from the old list to the new one.

The second problem is repetition. `loadMoreDate` checks only `canLoadMore()`. While a page request is pending, the row count the view reports has not changed, so a second pull-up passes the same check and fetches the same page again. The same gap exists during a pending refresh. `total` still holds the old tab's value, so a pull-up can fetch page 2 of the new key before page 1 has arrived.

The third problem is the success path of `loadMoreDate`. It calls `dataRefreshUI` and nothing else. It never calls `dataLoadFinsh`, although the error path and the refresh path both do. The old comment says as much. So the view's loading state is probably left running after a successful page. `total` is also frozen at the first page's value, even though each page response carries a total.

The fourth problem is null handling. `total = ((OpinionListResp) data).getTotal()` throws if `data` is null. If the response exists but its total is null, `total` becomes null, and the next `canLoadMore()` unboxes it in `total == 0` and throws there instead.

My fix is a request generation. Every refresh that is actually sent increments `requestGeneration`. Its callbacks capture that value and return immediately if a newer refresh has started since. A load-more request captures the current generation without incrementing it, because its page belongs to the list the last refresh produced. Its callbacks are dropped the same way once a newer refresh starts.

I considered tracking the last `key` instead. That would miss a refresh of the same tab with a new start or end time, which the view supplies when the request is built. A counter catches every case with one int comparison.

Next to the counter I keep two flags. `refreshing` is true from sending a refresh until its own response or error arrives. Stale callbacks return before touching it, so an old refresh cannot clear the flag for a newer one. `loadingMore` is true while a page request is pending. A new refresh clears it, because that pending page will be dropped anyway.

While `refreshing` is set, `loadMoreDate` sends nothing and calls `dataLoadFinsh`, not `loadOver`. The list is about to be replaced, not exhausted, and `loadOver` probably tells the view to stop offering more pages. While `loadingMore` is set, `loadMoreDate` returns silently. The pending request now calls `dataLoadFinsh` on success as well as on error, so it ends the loading state for both triggers. The branch where `canLoadMore()` is false still calls `loadOver`, unchanged.

For `total` I add a small helper, `totalOf(resp, fallback)`. It returns the response's total, or the fallback when the response or its total is missing. It reads `getTotal()` into an `Integer` local, so it compiles whether that getter returns a boxed or a primitive value. A refresh passes 0 as the fallback: a fresh list with no reported total means nothing more to load. A load-more page passes the current `total`, so a page without a total does not end paging by accident. A page that reports a new total replaces the old one, which keeps `canLoadMore` honest if entries were added or deleted while the user paged.

Because `total` can no longer become null, `canLoadMore` stays as it is. In the refresh callback the assignment keeps its place, after `dataRefreshUI` and `setEmptyView` and before `dataLoadFinsh`. If the view reads `canLoadMore` during those calls, it sees the same ordering as today.

Walking through the example under the new code: B increments the generation to 2. A's response carries generation 1 and is dropped without touching the view, `total` or `refreshing`. B's response matches, clears `refreshing`, shows B's rows and sets `total` to 3.

A refresh whose response carries a null total now gives `total` 0. With 10 rows shown, `canLoadMore` then returns false, and `loadMoreDate` calls `loadOver` instead of throwing. A null response still reaches `dataRefreshUI` as before, but no longer throws when the total is read.

Several comments become false and need fixing. The file header says `total` is the only shared state. The field comment says only `refreshDara` updates `total`. The comment above the load-more branch says that path skips `dataLoadFinsh` and the total. I rewrite all three to describe the generation and the new flow.

Edge cases. A refresh while the view is gone sends nothing and does not increment the generation, so nothing changes. A stale refresh does not dismiss the wait dialog; the newer refresh that superseded it does that when it answers. The load-more error path still calls `dataLoadFinsh` and dismisses the dialog, now only for a current request.

Tests should pin down these behaviours. An older refresh answering after a newer one must leave the newer rows and total in place. A second `loadMoreDate` while one is pending must send no request. `loadMoreDate` during a pending refresh must call `dataLoadFinsh` and not `loadOver`. A successful page must call `dataLoadFinsh` and must update `total`. A null total must make `canLoadMore` false without throwing.

@@ -2,9 +2,11 @@
  * Presenter that connects an opinion list screen to two models: it stores a server config flag,
  * builds the six tab entries with their counts, loads list pages with the author type fixed to
  * "2", and deletes entries. The view is held weakly and supplies the start and end time at the
- * moment each request is built. The field total is the only state the methods share: refreshDara
- * sets it from each response and canLoadMore reads it. So a refresh must complete before
- * loadMoreDate can fetch anything; until then loadMoreDate only tells the view loading is over.
+ * moment each request is built. The list methods share the paging state below: total is set from
+ * list responses and read by canLoadMore, and every refresh that is sent starts a new request
+ * generation, so answers to requests sent before it are dropped. A refresh must complete before
+ * loadMoreDate can fetch anything: while one is pending loadMoreDate only ends the view's loading
+ * state, and before any refresh has set total it only tells the view loading is over.
  */
 package com.solsarix.szfjzxy.ui.presenter.opinion;
 
@@ -32,11 +34,25 @@
     private PublicOpinionCommModel mPublicOpinionCommModel;
     private PublicOpinionModel mPublicOpinionModel;
     /**
-     * Total item count from the last refresh response; 0 until a refresh succeeds, and canLoadMore
-     * treats 0 as nothing more to load. Only refreshDara updates it; loadMoreDate leaves it
-     * unchanged.
+     * Total item count from the last list response; 0 until a refresh succeeds, and canLoadMore
+     * treats 0 as nothing more to load. A refresh replaces it, with 0 when the response carries no
+     * total; a load-more page replaces it only when its response carries one. Never null.
      */
     private Integer total = 0;
+    /**
+     * Bumped by every refresh that is sent. Each list callback compares it with the value it
+     * captured and drops its response when a newer refresh has started since, so a slow answer for
+     * an earlier tab or time range cannot overwrite the current list or total.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its own response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so a second trigger does not fetch the same page.
+     */
+    private boolean loadingMore = false;
 
     public PublicOpinionPresenter(PublicOpinionContract.View view) {
         mView = new WeakReference<>(view);
@@ -102,20 +118,27 @@
     @Override
     public void refreshDara(final int pageNo, int pageSize, String key) {
         if (mView.get() != null) {
+            // A new generation makes every list response still pending for earlier requests stale.
+            final int generation = ++requestGeneration;
+            refreshing = true;
+            loadingMore = false;
             HashMap<String, String> params = new HashMap<>();
             // The author type is fixed here; the unit presenter takes it from the caller instead.
             params.put("sifAuthorType", "2");
             mPublicOpinionCommModel.loadMoreData(params, pageNo, pageSize, key, mView.get().getStartTime(), mView.get().getEndTime(), new IUICallback() {
                 @Override
                 public void onResponse(Object data) {
-                    if (mView.get() != null) {
-                        mView.get().dataRefreshUI((OpinionListResp) data, pageNo);
+                    if (generation != requestGeneration) return;
+                    refreshing = false;
+                    OpinionListResp resp = (OpinionListResp) data;
+                    if (mView.get() != null) {
+                        mView.get().dataRefreshUI(resp, pageNo);
                         // The empty view is set only for the first page, since later pages append
                         // to rows already shown.
                         if (pageNo == 1) mView.get().setEmptyView();
                         // Recorded after the view has the data; canLoadMore compares this value
-                        // against the rows the view reports.
-                        total = ((OpinionListResp) data).getTotal();
+                        // against the rows the view reports. A missing total counts as 0.
+                        total = totalOf(resp, 0);
                         mView.get().dataLoadFinsh();
                         mView.get().dissmisssWatiDialog();
                     }
@@ -123,6 +146,8 @@
 
                 @Override
                 public void onError() {
+                    if (generation != requestGeneration) return;
+                    refreshing = false;
                     if (mView.get() != null) {
                         mView.get().dataLoadFinsh();
                         mView.get().dissmisssWatiDialog();
@@ -134,22 +159,43 @@
 
     @Override
     public void loadMoreDate(final int pageNo, int pageSize, String key) {
-        // On success this path only hands the page to the view; it does not call dataLoadFinsh,
-        // dismiss the dialog or update total.
+        // While a refresh is pending the list is about to be replaced, so no page is fetched; the
+        // view is only told that loading has finished, not that the list is exhausted.
+        if (refreshing) {
+            if (mView.get() != null) {
+                mView.get().dataLoadFinsh();
+            }
+            return;
+        }
+        // The pending load-more request ends the view's loading state itself when it completes.
+        if (loadingMore) return;
         if (canLoadMore()) {
             if (mView.get() != null) {
+                // Captured, not bumped: a page belongs to the list of the current refresh.
+                final int generation = requestGeneration;
+                loadingMore = true;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("sifAuthorType", "2");
                 mPublicOpinionCommModel.loadMoreData(params, pageNo, pageSize, key, mView.get().getStartTime(), mView.get().getEndTime(), new IUICallback() {
                     @Override
                     public void onResponse(Object data) {
+                        // A refresh sent since this request has replaced the list this page was for.
+                        if (generation != requestGeneration) return;
+                        loadingMore = false;
+                        OpinionListResp resp = (OpinionListResp) data;
+                        // The server may report a changed total while the user pages; the last
+                        // known one is kept when this page carries none.
+                        total = totalOf(resp, total);
                         if (mView.get() != null) {
-                            mView.get().dataRefreshUI((OpinionListResp) data, pageNo);
+                            mView.get().dataRefreshUI(resp, pageNo);
+                            mView.get().dataLoadFinsh();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        if (generation != requestGeneration) return;
+                        loadingMore = false;
                         if (mView.get() != null) {
                             mView.get().dataLoadFinsh();
                             mView.get().dissmisssWatiDialog();
@@ -172,6 +218,16 @@
         // missing view also gives false.
         if (total == 0) return false;
         return mView.get() != null && total > mView.get().getRecyclerViewSize();
+    }
+
+    /**
+     * The total a list response reports, or fallback when the response or its total is missing,
+     * so total never becomes null and canLoadMore can compare it safely.
+     */
+    private Integer totalOf(OpinionListResp resp, Integer fallback) {
+        if (resp == null) return fallback;
+        Integer value = resp.getTotal();
+        return value != null ? value : fallback;
     }
 
     @Override
